Edit mode on the liked videos screen only exists as calls made on the widgets, so it gets lost or comes back uninvited. Asking for edit mode before the widgets are set up crashes, and a rebuilt view forgets the mode. A delete that finishes after the user has left edit mode puts the list back into editing with the search box still showing. A search callback that arrives during editing reloads the list under the selection.

The screen should stay in the mode last requested through setData, and a search arriving during editing should wait until editing ends.

The trouble starts in setData. It casts its argument to a local isEdit, calls showEdit or cancelEdit on helvEditView, flips the visibility of searchText, and then forgets the answer. After that call nothing in the fragment knows whether the user is editing. Every other method that touches the edit controls has to act as if the mode were whatever suits it.

The first consequence is a matter of timing. The comment on the two view fields says they stay null until initWidget calls initFindViewById. A host that calls setData(true) before that point reaches helvEditView.showEdit() on a null field and gets a NullPointerException. setEditOperation has the same hole, because its only check is on the operation and not on the view. A comment telling callers to keep away is a weak contract for a public method that a host may call at any time.

The second consequence is worse for the user, because it fails quietly. showDeleteSuccess calls helvEditView.showEdit() unconditionally. A delete is probably a server round trip, so the user can leave edit mode while it is running. Leaving goes through the else branch of setData, which cancels editing and makes the search box visible. When the delete then succeeds, showEdit runs again and nothing hides the search box, so the screen ends up half in each mode. showItemSelectState has the same flaw, since it shows the selection view whatever the mode is.

The third consequence concerns the search box. The present comment says that hiding it keeps the query fixed while items are being selected. Hiding a view does stop new typing, but it does not stop a callback that is already on its way. If SearchBtnView delivers its callbacks with any delay, which I would still have to check, searchText or searchEmpty calls mPresenter.refreshData in the middle of a selection and the list changes under the user's ticks.

All of these come from one missing fact, so I want the fragment to hold that fact. A private boolean named editing records the last mode that setData was given, and the methods that care consult it. I prefer this to asking helvEditView for its state. I know of no query method on it, and it could not answer before it exists anyway. Inferring the mode from the visibility of searchText would work some of the time, but it ties a decision to a side effect and fails in the same early window.

Null checks alone would be the smaller answer, and I don't think they are enough. If setData(true) simply returned while helvEditView is null, the crash would go away but the request would vanish with it, and the host would believe the screen is editing when it isn't. So setData records the mode first and only then returns if there is no view. initWidget finishes by entering edit mode when editing is true. The same step covers a view that is rebuilt for the same fragment instance, because the fields survive and initWidget runs against the new widgets.

The edit operation gets the same treatment. setEditOperation keeps the latest non-null operation in a field and passes it on at once if the view is there. initWidget hands the kept operation to the fresh helvEditView before it enters edit mode, so the controls are not shown without a handler when one is already known. A null operation is still ignored and leaves the earlier one in place, as it does now.

For searches I route both callbacks through one small method, submitQuery. Outside edit mode it calls mPresenter.refreshData straight away, as today. During editing it stores the query in heldQuery, and leaving edit mode runs it once and clears it. Dropping the query would be simpler, but the box would then reappear showing text that the list doesn't match. Only the latest query is kept, because an older one would be replaced at once by the newer. Null means that nothing is held, so the empty query from searchEmpty is held like any other.

Take a user who types cat and enters edit mode just before the callback arrives. With the present lines, setData(true) hides the box and then searchText("cat") calls refreshData("cat") while items are being ticked. With the new lines, editing is true when the callback comes, so heldQuery becomes "cat" and the list stays put. When setData(false) follows, editing is cancelled, the box becomes visible, refreshData("cat") runs once and heldQuery goes back to null.

Now take the late delete: setData(true), then setData(false), then showDeleteSuccess(). Today the last call runs showEdit, deleteSuccess and the message, which leaves the edit controls up beside a visible search box. With the new lines editing is false, so showEdit is skipped, while deleteSuccess and the success_delete_video message still run. If the user is still editing, the three calls happen in the same order as before, so the usual path doesn't change. Whether deleteSuccess itself brings any edit control back has to be checked in HEditListView.

A few edges need care. A null argument to setData still changes nothing, and a non-Boolean value still throws ClassCastException, because the cast happens before anything is recorded. A repeated setData(true) still calls showEdit and showItemSelectState again, since a host may rely on that to refresh the controls. A setData(false) that arrives before the widgets exist needs no later work, as I take a freshly inflated screen to be out of edit mode already. A query held for an earlier search box is cleared in initWidget, because the new box may not carry that text.

I stop short of writing the mode into the saved instance state. If the whole fragment is recreated by the system, its host is probably recreated too and starts with its own button in the normal position. Restoring editing on this side alone would leave the two disagreeing. The host is the one that decides the mode through setData, so it is the right place to restore it from, and with the mode remembered it can safely do that early.

Callers keep what they have. The public signatures stay the same, and the Dagger component's inject method and the generated members injector take the fragment type as they do now. The differences a presenter can notice are that showItemSelectState does nothing outside edit mode, that a delete no longer reopens editing, and that a refresh may come when editing ends rather than in the middle of it. The comments at the top, on the view fields and around the search callbacks describe the old behaviour in part, so they have to change along with it.

Tests should pin the sequences rather than the single calls. setData(true) before initWidget should end with showEdit called and the search box gone. An operation supplied early should reach the edit view before showEdit does. setData(false) followed by showDeleteSuccess should never call showEdit but should still call deleteSuccess. Two queries arriving during editing should produce no refresh until setData(false), and then exactly one, with the second query. A second setData(false) after that should produce none.

@@ -2,8 +2,10 @@
  * Shows a paged three-column video grid under a titled bar, with a search box above it and an edit
  * mode. Dagger wires the presenter into the fragment. After that, initWidget connects the search
  * box to mPresenter.refreshData. A Boolean passed to setData switches edit mode on or off, and the
- * search box is hidden while editing. The presenter drives the edit controls back through
- * setEditOperation, showItemSelectState and showDeleteSuccess.
+ * search box is hidden while editing. The fragment remembers that mode: a request made before the
+ * widgets exist is applied by initWidget, and a search that arrives during editing waits until
+ * editing ends. The presenter drives the edit controls back through setEditOperation,
+ * showItemSelectState and showDeleteSuccess, none of which can switch edit mode on.
  */
 package com.pelvitec.movie.lvideo.mvp.ui.fragment;
 
@@ -37,11 +39,27 @@
 public class MyLikeLVideoFragment extends HLWBasePageFragment<MyLikeLVideoPresenter> implements MyLikeLVideoContract.View {
 
     /**
-     * Both view fields stay null until initWidget calls initFindViewById, so nothing may touch
-     * them before the widget setup runs.
+     * Both view fields stay null until initWidget calls initFindViewById. Calls that may come
+     * earlier record what they want in the fields below, and initWidget applies it.
      */
     HEditListView helvEditView;
     SearchBtnView searchText;
+
+    /**
+     * The mode last requested through setData. It outlives the views, so a rebuilt view returns to
+     * the same mode.
+     */
+    private boolean editing;
+
+    /**
+     * The latest operation from the presenter, kept so that every new edit view receives it.
+     */
+    private HEditListView.IEditOperation editOperation;
+
+    /**
+     * The latest query that arrived during editing, or null when none is waiting.
+     */
+    private String heldQuery;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -70,19 +88,29 @@
         super.initWidget();
         initFindViewById();
         searchText.setTextHit(R.string.search_video_input_hit,R.string.search_video_input_hit);
-        // Both callbacks reload through the presenter. A typed query filters the list, and
-        // clearing the box reloads with an empty query.
+        // Both callbacks reload through the presenter, at once or when editing ends. A typed query
+        // filters the list, and clearing the box reloads with an empty query.
         searchText.setListener(new SearchListener() {
             @Override
             public void searchText(String s) {
-                mPresenter.refreshData(s);
+                submitQuery(s);
             }
 
             @Override
             public void searchEmpty() {
-                mPresenter.refreshData("");
+                submitQuery("");
             }
         });
+        // A query held for an earlier search box does not belong to this one.
+        heldQuery = null;
+        // The operation goes in before the mode, so the edit controls have their handler when
+        // they appear.
+        if (editOperation != null) {
+            helvEditView.setEditOperation(editOperation);
+        }
+        if (editing) {
+            enterEditMode();
+        }
     }
 
     @Override
@@ -90,17 +118,44 @@
         // A null argument leaves the current mode unchanged. Any other non-Boolean value makes the
         // cast below throw ClassCastException.
         if (data == null) return;
-        boolean isEdit=(boolean)data;
-        if (isEdit) {
-            helvEditView.showEdit();
-            // Entering edit mode also shows the selection view at once. Hiding the search box
-            // keeps the query fixed while items are being selected.
-            showItemSelectState();
-            searchText.setVisibility(View.GONE);
+        editing = (boolean) data;
+        // Without widgets the mode is only recorded, and initWidget applies it later.
+        if (helvEditView == null) return;
+        if (editing) {
+            enterEditMode();
         } else {
-            helvEditView.cancelEdit();
-            searchText.setVisibility(View.VISIBLE);
-        }
+            leaveEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        helvEditView.showEdit();
+        // Entering edit mode also shows the selection view at once. Hiding the search box stops
+        // new typing, and submitQuery holds back any callback that is still on its way.
+        showItemSelectState();
+        searchText.setVisibility(View.GONE);
+    }
+
+    private void leaveEditMode() {
+        helvEditView.cancelEdit();
+        searchText.setVisibility(View.VISIBLE);
+        if (heldQuery != null) {
+            String query = heldQuery;
+            heldQuery = null;
+            mPresenter.refreshData(query);
+        }
+    }
+
+    /**
+     * Reloads the list for the query. During editing the reload would change the list under the
+     * selection, so the query waits for leaveEditMode, and a newer one replaces it.
+     */
+    private void submitQuery(String query) {
+        if (editing) {
+            heldQuery = query;
+            return;
+        }
+        mPresenter.refreshData(query);
     }
 
     @Override
@@ -127,21 +182,31 @@
     public void setEditOperation(HEditListView.IEditOperation operation) {
         // A null operation is ignored, so any operation set earlier stays in place.
         if (operation == null) return;
-        helvEditView.setEditOperation(operation);
+        editOperation = operation;
+        // Before the widget setup the operation is only kept, and initWidget hands it over.
+        if (helvEditView != null) {
+            helvEditView.setEditOperation(operation);
+        }
     }
 
 
     @Override
     public void showDeleteSuccess() {
-        // The list stays in edit mode after a delete. The edit view is then told of the success,
-        // and a confirmation message follows.
-        helvEditView.showEdit();
+        // The list stays in edit mode after a delete, unless the user has left that mode while the
+        // delete was running. The edit view is then told of the success, and a confirmation
+        // message follows.
+        if (editing) {
+            helvEditView.showEdit();
+        }
         helvEditView.deleteSuccess();
         showMessage(getString(R.string.success_delete_video));
     }
 
     @Override
     public void showItemSelectState() {
+        // The selection view belongs to edit mode only. Before the widget setup there is nothing
+        // to show yet, and enterEditMode calls this again once there is.
+        if (!editing || helvEditView == null) return;
         helvEditView.showSelectView();
     }
 
